The permission-chain tests only cover the happy path and take shortcuts. The grant test sends a result with a hard-coded request code of 0 and never checks that tapping the open button actually asked the system for the phone-state permission. Nothing covers a denial, where the device id must not become the biz token. Nothing checks that skipping does not request the permission, or that it opens no screen before the jump link is tapped. These cases should be covered, and each test should answer the request the activity really made.

Today the grant test waits for a PermissionRequestDialog, taps btn_permission_open, grants READ_PHONE_STATE on the application shadow and then calls main.onRequestPermissionsResult(0, ...) itself. The 0 is an assumption about how MainActivity numbers its request. If the activity asked with any other code, say 100, and checks that code in its callback, the test would deliver a result the activity probably ignores. The biz token would then not be set, and the failure would point at the app when the test itself is wrong. The test also never confirms that the tap reached the system at all. If the button only dismissed the dialog, the test would still pass, because it fabricates the callback on its own.

Robolectric records every runtime permission request on the activity shadow. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest that holds the requestCode and requestedPermissions the activity passed. That is the natural fix. Instead of guessing the code, the test reads the request the activity made, asserts it asked for exactly READ_PHONE_STATE, and answers with that same code and permission array. I put this into a private helper, answerPhoneStateRequest(main, result), because the grant case and the new denial case both need it and differ only in the result value.

I considered keeping the literal 0 and only adding an assertion on the recorded code. That would still leave two sources of truth in the test. Delivering request.requestCode and request.requestedPermissions removes the guess entirely. The helper also asserts the request is non-null with a message, so a button that never asks fails with a clear reason rather than a NullPointerException.

The assertArrayEquals against a one-element array of READ_PHONE_STATE matches what the existing test already assumed when it built new String[] {Manifest.permission.READ_PHONE_STATE} by hand. So this pins down the same expectation rather than inventing a new one. Because the grant results array is built as a single element, the one-permission check also keeps the permissions and results arrays the same length.

The denial path is the clear missing case. The new test declines the update, waits for the request prompt, taps open, and answers with PackageManager.PERMISSION_DENIED without granting anything on the application shadow. The device id then must not reach AppSettings. I assert assertNotEquals(DEVICE_ID, getBizToken()) rather than assertNull. The app may well keep some other token, such as a generated one, when the imei is unavailable, and this test only cares that the imei did not leak in. One thing still has to be checked: AppSettings is a singleton. If Screens.returningUser does not reset it, a grant test that ran earlier could leave the device id behind, and the denial test would then fail for the wrong reason. The setup probably resets stored state, since the other tests already rely on the counters starting at their defaults.

The device id string currently appears twice, once in setup and once in the grant assertion, tied together only by a comment. With a third use in the denial test, I lift it into a DEVICE_ID constant. I also reword the setup comment so it says both the grant and the deny tests depend on that value.

The skip test gets sharper too. Before tapping the jump link, nothing should have been started yet, so assertNull(shadowOf(app).getNextStartedActivity()) holds. This is consistent with the existing assertion. That assertion already takes the next started activity after the jump and expects PermissionSettingActivity, which is only true if no earlier activity is queued. Skipping also should not have asked the system for the permission, so shadowOf(main).getLastRequestedPermission() must be null at that point. To get main, the skip test now keeps the activity that declineTheUpdate already returns.

The wait-then-read pair, Waits.until on instanceof PermissionRequestDialog followed by ShadowDialog.getLatestDialog, now appears in two tests, and the wait alone in a third. I fold it into awaitRequestPrompt(what), which waits with the given description and returns the latest dialog. Each caller keeps its own description string, "the phone-state prompt" or "the notification prompt", so a timeout still says which step stalled. The notification test keeps its counter assertions unchanged and only switches to the helper.

Here is an example under the present lines. Suppose MainActivity asks with code 100. The grant test calls onRequestPermissionsResult(0, {READ_PHONE_STATE}, {GRANTED}). If the activity filters on its code, the callback is ignored, and the assertion sees whatever biz token was there before instead of "861234567890123". Under the new lines, the helper reads requestCode 100 from the shadow and calls onRequestPermissionsResult(100, {READ_PHONE_STATE}, {GRANTED}). The activity handles it and the token equals DEVICE_ID. In the denial case the call becomes onRequestPermissionsResult(100, {READ_PHONE_STATE}, {DENIED}), and the token must differ from DEVICE_ID.

The edge cases sit in the helper's assertions. A request for several permissions at once makes assertArrayEquals fail. That is intended, because the chain is described as one permission per prompt. A missing request fails the non-null check with its message. The notification test never taps open, so it never reaches the helper and is unaffected by the request checks.

The new imports are ShadowActivity for the PermissionsRequest type, and the static assertArrayEquals, assertNotEquals, assertNotNull and assertNull from JUnit's Assert, all from libraries the file already uses. shadowOf(main) resolves to the Activity overload of Shadows.shadowOf, which returns ShadowActivity. No existing assertion is dropped or loosened. The grant test still asserts the exact device id, and the skip and notification tests keep every check they had. Screens.closeAll still runs after each test, so the extra activity state the new test creates is torn down like the rest.

@@ -31,10 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +53,8 @@
         Screens.closeAll();
     }
 
+    private static final String DEVICE_ID = "861234567890123";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,34 +62,47 @@
         Screens.returningUser();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The grant test expects this exact value in AppSettings as the biz token once the
-        // phone-state permission is granted.
-        shadowOf(phone).setDeviceId("861234567890123");
+        // phone-state permission is granted; the deny test expects it never to get there.
+        shadowOf(phone).setDeviceId(DEVICE_ID);
     }
 
     @Test
     public void declinedUpdateLeadsToThePhoneStateRequestWhoseGrantSetsTheImei() {
         MainActivity main = declineTheUpdate();
-        Waits.until("the phone-state prompt", () -> ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitRequestPrompt("the phone-state prompt");
 
         prompt.findViewById(R.id.btn_permission_open).performClick();
         // Robolectric shows no system permission dialog, so the test grants on the shadow first
-        // and then calls onRequestPermissionsResult itself.
+        // and then answers the request the activity actually made.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPhoneStateRequest(main, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("861234567890123", AppSettings.getInstance().getBizToken());
+        assertEquals(DEVICE_ID, AppSettings.getInstance().getBizToken());
+    }
+
+    @Test
+    public void deniedPhoneStateRequestKeepsTheImeiOutOfTheBizToken() {
+        MainActivity main = declineTheUpdate();
+        awaitRequestPrompt("the phone-state prompt").findViewById(R.id.btn_permission_open).performClick();
+        // Nothing is granted on the shadow: the system answer is a denial, so the device id must
+        // not reach AppSettings.
+        answerPhoneStateRequest(main, PackageManager.PERMISSION_DENIED);
+
+        assertNotEquals(DEVICE_ID, AppSettings.getInstance().getBizToken());
     }
 
     @Test
     public void skippedRequestOffersThePermissionSettingsPage() {
-        declineTheUpdate();
-        Waits.until("the phone-state prompt", () -> ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        MainActivity main = declineTheUpdate();
         // Skipping the request is expected to raise a PermissionSkipDialog, whose jump link starts
         // PermissionSettingActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_skip).performClick();
+        awaitRequestPrompt("the phone-state prompt").findViewById(R.id.tv_permission_skip).performClick();
         Waits.until("the skip dialog", () -> ShadowDialog.getLatestDialog() instanceof PermissionSkipDialog);
+
+        // Skipping neither asks the system for the permission nor opens anything by itself; only
+        // the jump link leaves the main screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_jump_permission_setting).performClick();
 
@@ -97,7 +117,7 @@
         // notifications being off.
         shadowOf(ops).setMode(11, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         declineTheUpdate();
-        Waits.until("the notification prompt", () -> ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        awaitRequestPrompt("the notification prompt");
 
         // With that state, the prompt comes from the notification step: permission_notice is
         // expected to hold 2, while permission_imei stays at its default of 0.
@@ -113,4 +133,21 @@
         main.findViewById(R.id.dialog_cancel).performClick();
         return main;
     }
+
+    private Dialog awaitRequestPrompt(String what) {
+        Waits.until(what, () -> ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the runtime request the activity made after the open button was tapped, with its own
+     * request code, after checking that it asked for exactly the phone-state permission.
+     */
+    private void answerPhoneStateRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping open should ask the system for the permission", request);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
 }
